Simplify how a BarcodeBottomSheetConfig gets built. The parcel creator hands back plain Object values, and it rebuilds the config in one crowded expression that repeats the same sheet read, so the order that matters is hard to see. The empty constructor takes a detour through a bit mask. The creator should return config types, and results, parcel layout and existing public names must stay as they are.

The creator implements a raw Creator, so createFromParcel is declared to return Object and newArray to return Object[], and a comment has to explain why parseParcel and createArray exist beside them. The real work in parseParcel is a single long line that spells out the same cast, readParcelable call and class loader twice. Which read becomes which sheet depends on argument position, and both arguments have the same type, so the compiler says nothing if they are swapped. The no-arg constructor has a smaller version of the same problem: it passes two nulls plus mask 3 and a null marker, and needs a comment to say that both sheets end up null.

I give the creator its type argument, so both overrides can declare BarcodeBottomSheetConfig and its array type. That is a narrower return, so code that takes the result as Object still compiles. With real types in place, folding parseParcel and createArray into the overrides is tempting, but both are public and something elsewhere may call them, so I leave the names and the forwarding alone. The repeated read goes into one small private method. Its declared return type lets readParcelable infer the model type, so the explicit cast goes away while the same type is still enforced on return.

In parseParcel I read into two named locals, skipped sheet first and scanned sheet second, then pass them on in that order. Java already evaluates arguments left to right, so the sequence of reads does not change; it just becomes visible. Take a parcel holding sheet A and then sheet B. The present line makes A the skipped sheet and B the scanned one, and the new lines do the same. If the first entry is null and the second is B, both versions give a null skipped sheet and B as the scanned one. The order has to hold because OngoingBookingBottomFragment fetches the two sheets through separate getters, and a swap would hand it the wrong one without any error.

For the empty constructor, the two-argument constructor that parseParcel already uses is the direct route. Today the call with mask 3 discards both arguments in favour of null, and they are null anyway; calling with two nulls gives the same object. The choice is not ambiguous, since the masked form takes four arguments. I leave that masked constructor in place, because callers elsewhere probably use it to omit one sheet.

The parcel layout is untouched, as only the reading side is rearranged and it consumes the same two entries in the same sequence. A test should round-trip a config with two distinguishable sheets and check each getter, then repeat with only one sheet set, since a swap shows up clearly there. It should also pin that the empty constructor leaves both getters returning null.

@@ -22,24 +22,28 @@
     @SerializedName("skipped_barcode_flow_generic_bottom_sheet")
     private final GenericVDLBottomSheetModel skippedBarcodeFlowGenericBottomSheet;
 
-    public static final class BarcodeBottomSheetConfigCreator implements Creator {
+    public static final class BarcodeBottomSheetConfigCreator implements Creator<BarcodeBottomSheetConfig> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // The creator is a raw Creator returning Object, so the typed helpers parseParcel and
-            // createArray do the actual work.
+        public BarcodeBottomSheetConfig createFromParcel(Parcel parcel) {
             return parseParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BarcodeBottomSheetConfig[] newArray(int size) {
             return createArray(size);
         }
 
         public final BarcodeBottomSheetConfig parseParcel(Parcel parcel) {
-            // The first read becomes skippedBarcodeFlowGenericBottomSheet and the second becomes
-            // scannedBarcodeGenericBottomSheet, because the constructor's argument order (skipped,
-            // then scanned) matches the write order, not the field declaration order.
-            return new BarcodeBottomSheetConfig((GenericVDLBottomSheetModel) parcel.readParcelable(BarcodeBottomSheetConfig.class.getClassLoader()), (GenericVDLBottomSheetModel) parcel.readParcelable(BarcodeBottomSheetConfig.class.getClassLoader()));
+            // The reads must follow the write order, skipped sheet first and scanned sheet second,
+            // not the field declaration order.
+            GenericVDLBottomSheetModel skippedSheet = readSheet(parcel);
+            GenericVDLBottomSheetModel scannedSheet = readSheet(parcel);
+            return new BarcodeBottomSheetConfig(skippedSheet, scannedSheet);
+        }
+
+        // Reads the next sheet from the parcel; a sheet written as null comes back as null.
+        private static GenericVDLBottomSheetModel readSheet(Parcel parcel) {
+            return parcel.readParcelable(BarcodeBottomSheetConfig.class.getClassLoader());
         }
 
         public final BarcodeBottomSheetConfig[] createArray(int size) {
@@ -74,8 +78,7 @@
     }
 
     public BarcodeBottomSheetConfig() {
-        // Mask 3 sets both bits, so both sheets start as null regardless of the arguments passed.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     @Override
